The in-call tests only ever build the screen from the activity that CallService starts when a call is reported. Users often leave the call screen and come back by tapping the ongoing call notification. Nothing checks that a screen opened that way finds the calls the service already holds.

The tests should open the screen from the notification's intent, both as the first screen and after an earlier screen was closed. They should check that it shows the right fragment, caller, timer and calling state, and that its controls still reach Telecom. They should also check that closing a screen sends no request of its own.

Today every test builds DialerActivityM2 through open(), and open() reads shadowOf(app).getNextStartedActivity(). That makes the screen exactly as it is when the service launches it while a call is being reported. The header comment states the rule: calls must go through telecom() before open(), because open() consumes the started activity. The harness has no other way to get a screen, so a second open() after one report would read whatever is left in the started-activity queue, which may be nothing.

The ongoing notification is the other common way into the screen. ongoingNotificationFollowsTheCalls already shows that notification 2's content intent names DialerActivityM2. It checks only the class name, though, and never builds anything from that intent. So nothing covers the case where a user presses home, the screen is destroyed, and a later tap on the notification has to rebuild the in-call state from the service alone. That path depends on the screen binding to CallService and reading the existing call list rather than reacting to a fresh add. It is the part most likely to break quietly, for example a ringing screen that shows no fragment, or a timer that restarts at 00:00.

I will make opening from the notification a first-class option of the harness rather than copy the lookup into each test. open() becomes a thin wrapper over a new open(Intent). It keeps its comment and still uses the next started activity, so every existing test behaves as before. open(Intent) builds the activity from any intent and keeps the ActivityController in a field. A small helper returns the saved intent of notification 2 and asserts that the notification exists, so a missing notification fails with a clear assertion rather than a null dereference. A close() helper takes the stored controller through pause, stop and destroy and then idles, which is what the system does when the user leaves and the activity is reclaimed.

I keep the controller instead of calling finish() on the screen. finish() alone does not drive the destroy callbacks under Robolectric. The cases I care about are the screen unbinding from the service and a new instance binding again. The binding set up in telecomBinds with setComponentNameAndServiceForBindService hands every bind the same dialer binder, so the new screen should see the same call list the test has been feeding through binder.addCall and updateCall.

The ongoing notification test can then read its intent through the same helper. It checks the same class name on the same notification 2, so nothing about that test gets looser.

The first new case opens the screen straight from the notification while call 1 rings and the saved contact is "Anna Nowak". It expects FragmentInCall with that name in f_in_call_caller_id. Tapping f_in_call_answer must record exactly "answerCall[1, 0]", the same request the plain ringing test expects. A ringing screen built from the notification must not end up empty or on the wrong fragment.

The second case reports call 1 active, opens the usual screen, closes it, asserts that telecom is still empty, and opens again from the notification. The empty check matters because closing the screen must not hang up or hold anything on its own. The rebuilt screen must show FragmentActiveCall with number(1), which is "500100201", as the caller, and f_in_call_hold must be enabled. The chronometer must pass assertTimer. The connect time comes from connected[1], backdated 65 s, so a screen that restarts its timer from zero on reopen would show something like "00:00", which is 0 seconds and fails the lower bound of 65. The original connect time gives "01:05" or a little more. Tapping hold and then the main hang-up must record "holdCall[1]" and "disconnectCall[1]", in that order.

The third case changes a call while no screen is up. Call 1 goes active, the screen opens and closes, then telecom(1, STATE_HOLDING) arrives with nothing showing. Reopened from the notification, the screen must reflect the held state, not the active state the previous screen last saw. Calling state must be 2, as in the holding row of screenFollowsTheSetOfCalls. The timer must still count from the original connect time, since telecom() only sets connected[id] on the first active or holding report. Tapping hold must send "unholdCall[1]", which is the same toggle behaviour activeCallScreenControlsTheCall checks after Telecom confirms a hold.

A holding report with no screen up may make the service start the activity again. That is harmless here, because the test opens from the notification intent and never reads the started-activity queue afterwards. The assertions are about the screen the notification produces.

The fourth case covers two calls: call 1 holding and call 2 active, opened, closed and reopened. It expects FragmentMultipleActiveCalls, calling state 4 as in the two-call row of screenFollowsTheSetOfCalls, and exactly two rows. Their names must be number(1) and number(2), in the order secondCallRingingDuringACallThenTwoCallsListed relies on, and the active row's timer must pass assertTimer for call 2. No adapter request may be recorded, since the test only looks. Without this case, a list that only fills from fresh updates would leave the reopened screen with an empty RecyclerView, and nothing would notice.

The ordering rule in the header comment has to change, because it now describes only one of two ways to open the screen. I will keep the rule for open() and add that a screen can also be built from the ongoing notification's intent, usually after closing the previous one. That lets a test check that a fresh screen picks up the calls the service already holds. The class keeps its name, and no existing helper changes signature in a way callers would notice. open() with no arguments still exists and does the same thing.

Edge cases I am accounting for: close() assumes an earlier open(), so the tests that use it always open first. The notification-only ringing case never calls close(). The ringing case opens from the notification without first consuming the service-started activity. That leftover intent is never read, so it cannot leak into another assertion, because each test gets a fresh application.

The new controller type needs the Robolectric ActivityController import. Every other call here uses APIs the file already uses: shadowOf on the notification manager and on a PendingIntent, RecyclerView children, text(View, id) and assertTimer.

@@ -5,7 +5,9 @@
  * DialerActivityM2 is built from the intent the service started, and the tests check which
  * fragment fills the container, the caller text, timers, dialogs, alarms, SMS, notifications and
  * the exact list of recorded adapter requests. Tests must drive calls through telecom() before
- * open(), because open() consumes the activity that a call caused the service to start.
+ * open(), because open() consumes the activity that a call caused the service to start. A screen
+ * can also be built from the ongoing call notification's intent, usually after close() ends the
+ * previous one, to check that a fresh screen picks up the calls the service already holds.
  */
 package com.prilabex.ioscaller.contactios.newapi;
 
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -99,6 +102,11 @@
     private CallService service;
     private IInCallService binder;
     private DialerActivityM2 screen;
+    /**
+     * Controller of the screen last built by open, kept so a test can end that screen the way the
+     * user leaving it would, before opening it again.
+     */
+    private ActivityController<DialerActivityM2> controller;
 
     @Before
     public void telecomBinds() throws Exception {
@@ -149,8 +157,30 @@
     private void open() {
         // Uses the activity the service last started in reaction to a call, so at least one call
         // must have been reported first.
-        screen = Robolectric.buildActivity(DialerActivityM2.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the in-call screen from the given intent, for example the one the ongoing notification opens. */
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(DialerActivityM2.class, intent).setup();
+        screen = controller.get();
+        idle();
+    }
+
+    /**
+     * Ends the current screen as the system does after the user leaves it, so only the service
+     * still knows the calls. Needs an earlier open.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The intent a tap on the ongoing call notification, id 2, opens. */
+    private Intent ongoing() {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        assertNotNull(n);
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private void ring() throws Exception {
@@ -235,6 +265,19 @@
         // The answer leaves the screen up, and the next tap hangs up, so both requests reach the
         // adapter in that order.
         assertEquals(asList("answerCall[1, 0]", "disconnectCall[1]"), telecom);
+    }
+
+    @Test
+    public void ringingCallOpenedFromTheNotificationIsAnswered() throws Exception {
+        contacts.addContact("Anna Nowak", number(1));
+        telecom(1, Call.STATE_RINGING);
+        // The screen comes from a tap on the ongoing notification, not from the activity the
+        // service started.
+        open(ongoing());
+        assertTrue(shown() instanceof FragmentInCall);
+        assertEquals("Anna Nowak", text(R.id.f_in_call_caller_id));
+        click(R.id.f_in_call_answer);
+        assertEquals(asList("answerCall[1, 0]"), telecom);
     }
 
     /**
@@ -425,8 +468,60 @@
         // While call 2 is only dialing, the notification time stays at call 1's connect time.
         assertEquals(connected[1], n.when);
         assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = ongoing();
         assertEquals(DialerActivityM2.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void activeCallReopenedFromTheNotificationKeepsItsTimerAndControls() throws Exception {
+        telecom(1, Call.STATE_ACTIVE);
+        open();
+        close();
+        // Leaving the screen sends nothing to Telecom.
+        assertTrue(telecom.isEmpty());
+        open(ongoing());
+        assertTrue(shown() instanceof FragmentActiveCall);
+        assertEquals(number(1), text(R.id.f_in_call_caller_id));
+        // The new screen counts from the call's original connect time instead of starting at 00:00.
+        assertTimer(text(R.id.f_in_call_chronometer), 1);
+        assertTrue(view(R.id.f_in_call_hold).isEnabled());
+        click(R.id.f_in_call_hold);
+        click(R.id.in_call_or_active_call_disconnect);
+        assertEquals(asList("holdCall[1]", "disconnectCall[1]"), telecom);
+    }
+
+    @Test
+    public void callHeldWhileTheScreenIsClosedShowsAsHeldWhenReopened() throws Exception {
+        telecom(1, Call.STATE_ACTIVE);
+        open();
+        close();
+        // The hold arrives while no screen is up, so only the reopened screen can show it.
+        telecom(1, Call.STATE_HOLDING);
+        open(ongoing());
+        assertTrue(shown() instanceof FragmentActiveCall);
+        assertEquals(2, screen.getCurrentCallingState());
+        assertTimer(text(R.id.f_in_call_chronometer), 1);
+        // The hold button knows the call is already held, so the tap resumes it.
+        click(R.id.f_in_call_hold);
+        assertEquals(asList("unholdCall[1]"), telecom);
+    }
+
+    @Test
+    public void twoCallsReopenedFromTheNotificationAreListed() throws Exception {
+        telecom(1, Call.STATE_HOLDING);
+        telecom(2, Call.STATE_ACTIVE);
+        open();
+        close();
+        open(ongoing());
+        assertTrue(shown() instanceof FragmentMultipleActiveCalls);
+        assertEquals(4, screen.getCurrentCallingState());
+        RecyclerView list = (RecyclerView) view(R.id.f_in_call_recyclerView);
+        // The new screen lists both calls from the service, the held call 1 first.
+        assertEquals(2, list.getChildCount());
+        assertEquals(asList(number(1), number(2)),
+                asList(text(list.getChildAt(0), R.id.txtRecCallerName), text(list.getChildAt(1), R.id.txtRecCallerName)));
+        assertTimer(text(list.getChildAt(1), R.id.txtRecCallChronometer), 2);
+        assertTrue(telecom.isEmpty());
     }
 
     @Test
